The search screen sends a new query on every keystroke from the third character on. Typing a word produces a burst of requests, and their results may arrive in any order. Load-more is also fragile. It pages whatever text is in the field right now, so after deleting back to a short word, the next page for that short word is appended to the old results. It keeps firing before any search has run, while a page is still loading, and after the results run out. Searching should wait until typing pauses, and paging should stay tied to the search actually shown.

Today `onQueryTextChange` checks the untrimmed text. If it is non-blank and longer than two characters, it resets `pageCount` to 0, writes the trimmed, lowercased text into the shared `event` with reload true, and calls `request` straight away. Typing "ankara" one letter at a time therefore sends four reload requests: "ank", "anka", "ankar" and "ankara". Only the last one matters, and all four compete for the same result observer.

The load-more listener in `prepareRecycler` reads the field again each time it fires. It increments `pageCount`, trims and lowercases the text, and sends that key with reload false. The comment there claims this keeps paging on the same key, but it only does so while the field still holds the text that was searched. Suppose the user searches "ankara", then deletes back to "an" and scrolls to the end. The text listener ignores "an" because it is too short, so the list still shows "ankara" results. Load-more still sends key "an", page 1, reload false, and the observer appends that page to the "ankara" list. The listener also has no gate. It can fire before any search has run and send an empty key at page 1. It can fire again while the previous page is still loading, which skips page numbers. And it keeps asking after a page has come back empty.

I want three things. Searching waits until the text stops changing. Load-more pages the key of the search that actually ran. Load-more stays quiet when there is nothing sensible to ask for.

For the delay I use a `Handler` on the main looper and one pending `Runnable`. Every text change first cancels whatever is pending. If the text qualifies under the unchanged length rule, I capture its normalized key and post a search after `SEARCH_DEBOUNCE_MS`, which is 400 ms. Cancelling on every change matters in a second way. If "ankara" is pending and the user deletes down to "an" within the delay, the pending search dies and nothing is sent. That matches the rule that short text leaves the list alone. With the delay, typing "ankara" at normal speed sends one request, key "ankara", page 0, reload true, instead of four.

The search itself moves into a small `runSearch` method. It clears the pending reference, records the key in `lastSearchKey`, resets `pageCount` to 0 and clears the end-of-results flag. It then fills `event` the same way the listener did before and calls `request`. Keeping the existing `request` helper and the shared `event` means the result observer's contract stays the same: it still reads `event.isReload()` to choose between `setData` and `addData`.

I considered skipping a search whose key equals `lastSearchKey`, so that "ankara" followed later by "ankara " does not ask twice. I decided against it. The observer here only acts on `Status.SUCCESS`, so this class cannot tell when a search failed. A dedup would then stop the user from retrying a failed search by retyping the same text. The delay already merges a trailing space typed within the window, which covers the common case.

Load-more now uses `lastSearchKey` instead of the field. In the "an" example it sends "ankara", page 1, reload false, which continues the list on screen. An empty `lastSearchKey` means no search has run yet, so the listener returns without touching `pageCount`. The same early return covers a request still in flight and an exhausted result list. I update the listener's comment, because the old one describes reading the field.

To know whether a request is in flight, I mirror the view model's loading LiveData in an `isRequestInFlight` field. The existing observer already receives it, so one line there sets the field from `Boolean.TRUE.equals(isLoading)`. I put that line before the existing unboxing so it does not depend on it. The view model may post its loading state rather than set it synchronously. If so, a second load-more could slip in before the true value lands. To close that gap, both request paths also set the field to true themselves, right before calling `request`. Setting it before the call, not after, matters: if the view model answered synchronously and reported false during the call, setting true afterwards would leave the flag stuck and block load-more for good. The view model probably reports false once a request settles, whether it succeeded or not, so the flag clears on its own. That still needs checking against the view model.

For the end of results, I avoid assuming what `getSearchResult()` returns beyond what `setData` and `addData` accept. In the append branch I record the adapter's `getItemCount()`, call `addData`, and compare. If the count did not grow, the page was empty, and `hasReachedEnd` is set until the next `runSearch` clears it. If the adapter counts a footer row, the comparison still works, because the footer is counted both before and after. A stale append result that lands after a new search has started takes the reload branch instead, so it cannot wrongly mark a fresh search as exhausted. The observer now casts the adapter once into a local instead of twice. That changes nothing about which method runs.

A pending search must not outlive the screen. `runExitAnimation` cancels it before hiding the keyboard, so a query typed just before back cannot fire during the 500 ms collapse and reload the list while it shrinks. A new `onDestroy` cancels it too, for the case where the system destroys the activity without going through back. It calls super after cancelling. It is declared protected like the platform method, which assumes `BaseActivity` has not widened it. That is probably true but worth a glance.

Voice input needs no new code. `setQuery` without submit still reaches `onQueryTextChange`, so a recognized phrase is searched after the same delay as typed text. The comment in `onActivityResult` says the change "searches", so I reword it to say it schedules the search. The field javadoc on `pageCount` speaks of "each qualifying text change". Now it is the search that runs, and only accepted load-mores increment the count, so that comment is reworded as well.

One weakness remains, and I do not claim to fix it. If the user starts a new search while a load-more page is still loading, the observer sees reload true when that old page arrives and briefly shows it, until the new result replaces it. Fixing that needs results that identify their request, and the observer here has no such information.

Tests with Robolectric need to know about the delay. After `setQuery("ankara", false)` nothing should reach the view model until the main looper advances by 400 ms, and then exactly one request with key "ankara", page 0, reload true. Two more cases are worth pinning down. First, typing "ankara" and then "an" inside the window should send nothing. Second, after a search for "ankara" and a change to "an", a load-more should carry "ankara" and page 1. Load-more before any search, while loading is true, or after an empty appended page should leave `pageCount` untouched and send nothing. Starting a new search after an empty page should let load-more work again.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -77,10 +79,34 @@
     private boolean isExitAnimating;
     private ActivitySearchBinding binding;
     /**
-     * Page index for load-more: each qualifying text change sets it to 0, and each load-more
+     * Page index for load-more: each search that runs sets it to 0, and each accepted load-more
      * increments it before the request, so the first appended page is 1.
      */
     private int pageCount = 0;
+    /**
+     * Delay after the last qualifying text change before the search runs, so typing "ankara" sends
+     * one request instead of one per letter from the third on.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting out the debounce delay, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Key of the last search that actually ran; load-more pages this key rather than whatever the
+     * field holds now, and an empty key means no search has run yet.
+     */
+    private String lastSearchKey = "";
+    /**
+     * Mirrors the view model's loading state so load-more is not sent while a page is on its way.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * Set when a load-more page adds no items and cleared by the next search, so an exhausted
+     * result list stops asking for further pages.
+     */
+    private boolean hasReachedEnd;
     /**
      * One mutable request shared by both request paths and the result observer; the observer reads
      * isReload when a result arrives, so it sees the flag of the latest request.
@@ -127,6 +153,7 @@
         searchViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isLoading) {
+                isRequestInFlight = Boolean.TRUE.equals(isLoading);
                 binding.loadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             }
         });
@@ -140,10 +167,17 @@
                     hideKeyboard();
                 }
                 // Reload requests replace the list, load-more requests append to it.
+                BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) binding.searchRecycler.getAdapter();
                 if(event.isReload()) {
-                    ((BaseRecyclerViewAdapter) binding.searchRecycler.getAdapter()).setData(resource.data.getSearchResult());
+                    adapter.setData(resource.data.getSearchResult());
                 }else{
-                    ((BaseRecyclerViewAdapter) binding.searchRecycler.getAdapter()).addData(resource.data.getSearchResult());
+                    // A page that adds nothing means the results are exhausted, so load-more stops
+                    // until the next search.
+                    int countBefore = adapter.getItemCount();
+                    adapter.addData(resource.data.getSearchResult());
+                    if (adapter.getItemCount() == countBefore) {
+                        hasReachedEnd = true;
+                    }
                 }
             }
         });
@@ -159,15 +193,19 @@
     private void prepareRecycler() {
         BaseRecyclerViewAdapter adapter =
                 new BaseRecyclerViewAdapter(R.layout.search_activity_recycler_item, null);
-        // Uses the same trim and lowercase as the text listener so paging stays on the same key;
-        // after typing "Ankara " a load-more sends "ankara" with page 1 and reload false.
+        // Pages the key of the last search that ran, not the field's current text, so after
+        // searching "Ankara " and deleting back to "an" a load-more still sends "ankara" with page 1
+        // and reload false. Nothing is sent before the first search, while a request is loading or
+        // after the last page.
         adapter.setLoadMoreListener(() -> {
+            if (lastSearchKey.isEmpty() || isRequestInFlight || hasReachedEnd) {
+                return;
+            }
             pageCount++;
-            String res = binding.searchView.getQuery().toString();
-            res = res != null ? res.trim().toLowerCase() : res;
-            event.setSearchKey(res);
+            event.setSearchKey(lastSearchKey);
             event.setPage(pageCount);
             event.setReload(false);
+            isRequestInFlight = true;
             request(event);
         });
         adapter.setOnClickListener((o, position) -> {
@@ -227,6 +265,29 @@
         searchViewModel.getSearch(event);
     }
 
+    /**
+     * Starts a fresh search for the given normalized key at page 0, replacing the list and
+     * re-enabling load-more for it.
+     */
+    private void runSearch(String key) {
+        pendingSearch = null;
+        lastSearchKey = key;
+        pageCount = 0;
+        hasReachedEnd = false;
+        event.setSearchKey(key);
+        event.setPage(pageCount);
+        event.setReload(true);
+        isRequestInFlight = true;
+        request(event);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void prepareVoice() {
         // Built once and reused by both the direct mic path and the permission callback; prompt
         // and language preference are Turkish, and up to three results are asked for though only
@@ -257,14 +318,15 @@
             public boolean onQueryTextChange(String newText) {
 
                 Log.d("onQueryTextChange", "[" + newText + "]");
+                // Every change cancels the search still waiting, so only text that stays put for
+                // SEARCH_DEBOUNCE_MS is searched, and deleting back to short text drops it.
+                cancelPendingSearch();
                 // Length is checked on the untrimmed text, so "ab " (length 3) passes and searches
                 // for "ab"; shorter or blank text leaves the list unchanged.
                 if (newText != null && !newText.trim().isEmpty() && newText.length() > 2) {
-                    pageCount = 0;
-                    event.setSearchKey(newText.trim().toLowerCase());
-                    event.setPage(pageCount);
-                    event.setReload(true);
-                    request(event);
+                    final String key = newText.trim().toLowerCase();
+                    pendingSearch = () -> runSearch(key);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 }
                 // Returning true marks every change as handled, including ones too short to
                 // search.
@@ -319,7 +381,7 @@
                 ArrayList<String> result = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
                 // The first entry is the recognizer's best match; setQuery without submit fires
-                // onQueryTextChange, which searches if the text is long enough.
+                // onQueryTextChange, which schedules a search if the text is long enough.
                 String speechText = result.get(0);
                 setTextonSearchView(speechText);
             }
@@ -395,6 +457,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * super is not called; the activity finishes from the collapse animation's end instead, so
      * back is ignored while a collapse runs.
@@ -407,6 +475,7 @@
     }
 
     public void runExitAnimation() {
+        cancelPendingSearch();
         hideKeyboard();
         collapse(binding.rootView);
     }
